Every row in the received-picture list shows a delete icon, whatever picture it holds. A screen that only displays pictures already handed in, or one that should protect the uploaded pictures while newly picked local ones stay removable, still offers deletion everywhere. All it can do is ignore the tap, which looks broken to the user.

Let the screen decide for each picture whether it can be deleted, and let it change that decision while the list is showing. Rows that cannot be deleted should show no icon and still open the preview. Screens that ask for nothing must behave as they do today.

In both branches of bindItem the icon is handled unconditionally: ivDelete gets visibility = View.VISIBLE and a click listener that forwards the row's own data. The server branch calls serverDeleteClick with a FileDataBean, and the local branch calls localDeleteClick with a path string. No condition stands in front of either, and the constructor takes only the three callbacks. A caller therefore has no way to say that a picture is fixed. The best it can do is pass a delete callback that does nothing, and then the user taps a visible icon without any effect.

The decision belongs to the screen, because the adapter knows what kind of picture a row holds but not whether the surrounding workflow still allows its removal. I want a rule that receives the item and answers yes or no. A single Boolean for the whole list would cover the pure viewing case, but it fails for the mixed list, where server pictures are locked and local ones are not. Two flags, one per kind, would cover that, but they could not lock one particular server picture. A function from BaseAdapterItem to Boolean covers all three, and the caller can test for ReceivedPicServerItem or look at the item's data.

The rule could be a fourth constructor parameter with a default, but position matters there. BaseScanEditPicAndFileActivity builds the adapter with a positional lambda as the first argument, so a new first parameter would take over that argument. A new last parameter would catch a trailing lambda if any caller passes serverDeleteClick that way, which I would have to check. A mutable property named canDelete avoids both problems: the constructor keeps its shape, and the default { true } keeps the icon on every row for callers that never touch it.

A property also suits a decision that changes while the list is on screen, for example when the user leaves an editing state. Storing a new function alone would leave the bound rows as they were until they happened to be bound again, so the setter calls notifyDataSetChanged(). That method should come from RecyclerView.Adapter, which the base class probably extends, judging by its name and the bindItem hook. A full rebind is acceptable here because a new rule can affect any row. The setter only runs on assignment, so a rule that reads outside state must be assigned again when that state changes, and the property's comment has to say so.

The refusing case needs as much care as the accepting one. Rows are most likely recycled, so a view that last showed a deletable picture can come back for a locked one with its icon visible and its old listener attached. Skipping the setup when the rule says no would leave that icon on screen, and a tap would delete the earlier picture. The refusing branch therefore sets View.GONE and clears the listener with setOnClickListener(null). Every bind then writes both properties, whatever the view held before.

Since both kinds now need the same four statements, I put them in one private function, bindDeleteIcon, which takes the icon, the item and the action to run. Repeating the condition in each branch would invite the two to drift apart, especially in the reset part. The branches keep what really differs, namely which callback receives which data. The existing comment about the ImageView being the receiver of the inner apply stops being true once that apply is gone, so it has to be reworded. The header comment also needs to say that the icon depends on the rule.

Take a list with a ReceivedPicServerItem at position 0 and a ReceivedPicLocalItem holding "/tmp/a.jpg" at position 1. Today both icons are visible, and tapping the second one passes "/tmp/a.jpg" to localDeleteClick. With no rule assigned, the new code gives exactly that result. With canDelete set to { it is ReceivedPicLocalItem }, row 0 gets View.GONE and no delete listener, while row 1 still shows its icon and still passes "/tmp/a.jpg".

Preview stays outside the rule. In both branches the listener on binding.itemView is set after the icon is handled, and it does not depend on canDelete. A locked picture can still be opened, and in the example a tap on row 0 still runs the same preview listener as before.

Tests should pin down the default first: without an assignment, both kinds show the icon and each delete tap reaches its own callback with the row's data. Next comes the mixed rule from the example. The most valuable case binds one view to an accepted item and then to a refused one, and checks that the icon is gone and that a click on it calls nothing. Binding in the reverse order should bring the icon back. A last case should assign a new rule to a filled adapter and check that a data change is announced.

@@ -2,9 +2,10 @@
  * Shows a mixed list of received pictures, where each row is either a server picture holding a
  * FileDataBean or a local picture holding a path string. bindItem checks the item's runtime type
  * and casts the binding to the generated class for that item's layout. It then loads the thumbnail
- * through GlideUtils with a shared placeholder and shows the delete icon. Delete hands the item's
- * own data to the callback for its kind, while a row tap sends the adapter position to
- * previewClick, so the caller owns both removal and preview.
+ * through GlideUtils with a shared placeholder. The delete icon shows only on rows that canDelete
+ * accepts, which is every row until the caller sets a rule. Delete hands the item's own data to
+ * the callback for its kind, while a row tap sends the adapter position to previewClick, so the
+ * caller owns both removal and preview.
  */
 package com.prirerex.android.gssupplier.adapter
 
@@ -30,6 +31,16 @@
     private val previewClick: (Int) -> Unit,
     private val serverDeleteClick: (FileDataBean) -> Unit
 ) : BaseMultiTypeNoViewModelRecyclerAdapter<BaseAdapterItem>() {
+    /**
+     * Decides for each row whether its picture can be deleted. The default accepts every row.
+     * Setting it rebinds the list, so a rule whose answers change later has to be set again.
+     */
+    var canDelete: (BaseAdapterItem) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun bindItem(binding: ViewDataBinding, model: BaseAdapterItem, position: Int) {
         when (model) {
             is ReceivedPicServerItem -> {
@@ -45,13 +56,9 @@
                         downloadUrl + File.separator + pathName,
                         R.mipmap.empty_pp_64w
                     )
-                    binding.ivDelete.apply {
-                        visibility = View.VISIBLE
-                        setOnClickListener {
-                            // this@data is the FileDataBean, not the ImageView that is the
-                            // receiver of the inner apply.
-                            serverDeleteClick.invoke(this@data)
-                        }
+                    bindDeleteIcon(binding.ivDelete, model) {
+                        // this@data is the FileDataBean of this row.
+                        serverDeleteClick.invoke(this@data)
                     }
                     binding.itemView.setOnClickListener {
                         // The position is captured at bind time, so it stays right only while the
@@ -68,13 +75,10 @@
                         this,
                         R.mipmap.empty_pp_64w
                     )
-                    binding.ivDelete.apply {
-                        visibility = View.VISIBLE
-                        setOnClickListener {
-                            // this@data here is the local path string that was also used to load
-                            // the thumbnail.
-                            localDeleteClick(this@data)
-                        }
+                    bindDeleteIcon(binding.ivDelete, model) {
+                        // this@data here is the local path string that was also used to load
+                        // the thumbnail.
+                        localDeleteClick(this@data)
                     }
                     binding.itemView.setOnClickListener {
                         previewClick.invoke(position)
@@ -83,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Shows the delete icon and wires its tap if canDelete accepts the item. Otherwise it hides
+     * the icon and drops the listener, because a recycled row may still carry both from the item
+     * it showed before.
+     */
+    private fun bindDeleteIcon(icon: View, item: BaseAdapterItem, onDelete: () -> Unit) {
+        if (canDelete(item)) {
+            icon.visibility = View.VISIBLE
+            icon.setOnClickListener { onDelete() }
+        } else {
+            icon.visibility = View.GONE
+            icon.setOnClickListener(null)
+        }
+    }
 }
